The clock checks and the date methods of ClockLogger always read the machine's own clock. Nobody can replay a chosen sequence of times, so the lines for a clock that goes back or stands still appear only by luck, and the returned dates cannot be predicted.

Let whoever creates a ClockLogger optionally supply the source of its millisecond time. All five clock checks and all four date methods should follow that source, asking it afresh for each reading. A logger created without one must keep reading the system clock, with the same messages and the same branch order.

Each of the five clock methods saves one value of System.currentTimeMillis and then asks the same static method again, once in the if and, when that test fails, once more in the else if. The outcome is one of three printed lines. The four Date methods have the same dependency in a quieter form, because new Date() also takes the current time of the machine.

The need follows from that. The interesting part of a clock check is what it says when the clock misbehaves, yet the first branch runs only if the system clock is set back in the tiny gap between two reads. The middle branch depends on all three reads falling in the same millisecond. Neither can be asked for, so anyone who wants to demonstrate or verify those lines has to hope or tamper with the machine's time. The Date methods can at best be checked against a range.

I want the source of time to belong to the instance and be chosen at construction. All nine affected methods are instance methods without parameters, so one field reaches every one of them and no signature moves. The alternative these lines suggest is a parameter on each method, but that would mean nine extra signatures and would let a single object mix two notions of now. A static setter would be worse still, because one user's artificial clock would leak into every other logger.

For the type I choose LongSupplier over java.time.Clock. The methods only ever need a millisecond count, and a supplier of longs says exactly that. It also lets the default be a reference to System.currentTimeMillis itself, so an ordinary logger reads precisely what it reads today. Clock.systemUTC only promises the best available system clock, and Clock is an abstract class, which makes a scripted sequence of readings more laborious than a lambda over an array. Both types need Java 8, as does the method reference, so the build's language level should be checked, though it is probably at least that.

The class declares no constructor at present, so it relies on the implicit public one. As soon as I declare one that takes a source, the implicit one disappears and every plain new ClockLogger() stops compiling. I therefore have to write the no-argument constructor out, public as before, and have it delegate with the system clock. The new constructor is public as well, to match the class, although the clock and Date methods keep their package-level access.

In the clock methods I swap only where the number comes from. It is tempting to take a single second reading and use it for both comparisons, but that would change results: with 2000, 2000, 2001 the present structure falls through to the else and prints that time is moving forward, whereas a shared second reading would print that it stood still. The comment in logClockOne describes exactly this behaviour, and it stays true if each comparison keeps its own reading. Anyone supplying a source should know this, so the constructor's documentation says that a check takes two or three readings.

Take a source that returns 2000 and then 1990. Under the present lines there is no way to feed those numbers in; logClockOne looks at the real clock and will almost always report standing still or moving forward. Under the new lines tick1 is 2000, the if reads 1990, 1990 is less than 2000, and the output is "Time travelling, woo hoo!" after exactly two readings. The else if is never evaluated, so a third scripted value would remain unused.

Now take a source that always returns 2000. The saved value is 2000, the first comparison is false, the second is true, and the line is "Time stood still!" every time. The same source makes openingDate return a Date whose getTime is 2000, where today it returns whatever moment the call happens to run. Two calls give equal but distinct Date objects, since each method still builds a new one, so a caller that mutates its result does not affect the next.

The Date methods have to follow the source too. If only the clock checks did, a logger set to a fixed time would print that time stands still while handing out dates that advance, which is a confusing half measure. Passing the reading to the Date constructor that takes a long is enough, and for a default logger the value is still the current system time in milliseconds.

Some edge cases I leave alone deliberately. A source that returns 2000, 2000 and then 1999 ends in the else and is reported as moving forward, which is how the existing comparisons treat such a sequence; altering that would be a separate decision about the checks themselves. Negative readings are simply times before 1970 and compare correctly. An exception thrown by a supplied source passes straight to the caller of the method, which seems right, because there is no sensible line to print without a reading.

Two comments become false and need mending. The header says the helpers are stateless, share no fields and read System.currentTimeMillis, so it should now name the one shared field and its default. The description of openingDate says each call reflects the moment it runs, which no longer holds for a source that stands still, so it should speak of a fresh reading from the logger's own source.

Tests should drive each of the five clock methods with a scripted source for all three outcomes and compare the captured line, and they should count the readings: two when the clock goes back, three otherwise. The 2000, 2000, 2001 sequence deserves its own case, because it pins the separate readings. Each Date method should return the supplied instant. Finally, a logger built without arguments should give a date between two system readings taken around the call, which guards the default.

@@ -1,15 +1,38 @@
 /*
- * Holds stateless helpers that share no fields and never call one another. The clock methods save
- * one reading of System.currentTimeMillis, then compare fresh readings against it and print a line
- * for earlier, equal or later time. The throw methods turn a checked Exception into a
- * RuntimeException that escapes to the caller. The Date methods return the current moment, and the
- * static greeters print a fixed line.
+ * Holds small helpers that never call one another. The only field they share is the source of
+ * millisecond time, which is System.currentTimeMillis unless the creator supplies another. The
+ * clock methods save one reading of that source, then compare fresh readings against it and print
+ * a line for earlier, equal or later time. The throw methods turn a checked Exception into a
+ * RuntimeException that escapes to the caller. The Date methods return the current moment of the
+ * same source, and the static greeters print a fixed line.
  */
 package com.dalvilia.wyd.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLogger {
+
+    // Every reading made by the clock and Date methods comes from here.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a logger that reads the system clock.
+     */
+    public ClockLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a logger that takes its time from the given source instead of the system clock. The
+     * source is asked again for every reading, so it may stand still, jump ahead or go back. One
+     * clock check takes two readings if the second is earlier than the first, and three otherwise.
+     *
+     * @param timeSource supplies the time in milliseconds since the epoch
+     */
+    public ClockLogger(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
@@ -20,10 +43,10 @@
         // The saved value is compared with new readings rather than one shared second reading. If
         // tick1 is 2000 and both later reads return 2000, the middle branch prints Time stood
         // still!. If the second read returns 2001, control falls to the else.
-        long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
+        long tick1 = timeSource.getAsLong();
+        if(timeSource.getAsLong() < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
+        } else if(timeSource.getAsLong() == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +94,10 @@
     }
 
     void logClockTwo() {
-        long mark1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark1) {
+        long mark1 = timeSource.getAsLong();
+        if(timeSource.getAsLong() < mark1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark1) {
+        } else if(timeSource.getAsLong() == mark1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,12 +109,12 @@
     }
 
     void logClockFive() {
-        long first = System.currentTimeMillis();
+        long first = timeSource.getAsLong();
         // Same three-way check with its own saved reading. Only the first branch detects the clock
         // being set back between the two reads.
-        if(System.currentTimeMillis() < first) {
+        if(timeSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
+        } else if(timeSource.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +122,10 @@
     }
 
     void logClockFour() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if(timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +133,10 @@
     }
 
     void logClockThree() {
-        long beta = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beta) {
+        long beta = timeSource.getAsLong();
+        if(timeSource.getAsLong() < beta) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beta) {
+        } else if(timeSource.getAsLong() == beta) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,23 +164,23 @@
     }
 
     /**
-     * Returns a newly built Date for the current time. Nothing is cached, so each call reflects
-     * the moment it runs.
+     * Returns a newly built Date for the current time of this logger's source. Nothing is cached,
+     * so each call takes a fresh reading.
      */
     Date openingDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date budgetDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date auditDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date closingDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
 }
